The tests that feed the chat client a hand-made stream only cover failures that come after some text has arrived: in both the malformed event and the dropped connection, one part is delivered first. The hand-made server also always answers with status 200. Nothing there pins down a failure before any text. Please cover a first event that cannot be parsed, a connection that closes before sending any of its promised body, and an error status whose body looks like a valid answer. Also check that the chat screen shows the error when the first event is bad. Existing checks must stay.

The two failures exercised through `serve` both begin with a good event. The malformed stream is expected to give `listOf("成都")` and then an `IOException`, and the truncated one gives `listOf("重庆")` and then some error. So both assertions describe a client that has already delivered a part when things go wrong. The case where nothing has been delivered is a separate boundary, and a client could plausibly treat an empty stream as a normal completion without either check noticing.

The second gap is in `serve` itself. It passes a literal 200 to `sendResponseHeaders`, so no test can use it to produce an error status. The only things a test can vary are the body and, through `declaredLength`, the number of bytes the headers promise. A server that fails outright is at least as likely in practice as one that sends malformed JSON, so the helper has to be able to act like one.

I add a `status` parameter to `serve`, with 200 as its default and in last position. The existing call with `declaredLength = 500` keeps its meaning, and a call that passes only a body still answers 200. The alternative is a second helper that only sends errors, but it would repeat the server setup, the context path and the server URL property for the sake of one number.

For the error status, the body matters more than it seems. If the server sent an empty body with status 500, a client that ignored the status might still report no parts, and half of the check would prove nothing. I therefore send a well-formed event containing 成都. With `status = 500`, the present `serve` has no way to express the request at all. With the new one, the expected result is an empty `parts` list and a non-null `error`, and a client that read the body regardless would be caught with `listOf("成都")`. I use both 400 and 500, so that a refused request and a server fault are each covered, and the assertion messages name the status that failed.

For the first-event failure, the input is just `data: {oops` followed by a blank line. The existing malformed stream puts a good event before this one and expects one part plus an `IOException`. Without the good event, the expectation becomes no parts plus the same `IOException`. I keep the exception type strict here because the event that causes the failure is the same one that the existing assertion already ties to that type.

For the dropped connection, I pass an empty body with `declaredLength = 500`. The explicit length is essential: without it the length would be 0, which `HttpServer` treats as a response of unknown length, and that would probably look like a clean empty stream instead of a truncated one. With 500 promised and 0 bytes written, closing the exchange leaves the client short of its data. Here I only require a non-null error, as the existing truncation check does, because the exact exception belongs to the HTTP layer.

Running several streams in one test also shows an awkward point in the helper. The existing test has to call `broken?.stop(0)` before its second `serve`, otherwise `broken` is overwritten and the first server is never stopped. The status loop would need the same precaution on every round. I move the stop into `serve`, so a new server always replaces the previous one. The order of events in the existing test stays the same: the old server stops, and then the new one is created. The field still holds only the latest server, so the cleanup after the test has just one server to stop. The comment beside the assignment has to say this, since the test itself no longer does the stopping.

On the screen, the equivalent case is a stream whose only event is malformed. I wait for a text that starts with `小明努力攻略...` and a line break and that contains `bad stream event`. I do not fix the exact number of line breaks between the prefix and the error, because that is a layout detail and not what this test is about. Once the error is shown, I also check that the view model holds exactly two messages, the question and its failed answer, so an error that was added as a separate message would be noticed.

I leave out a stream that ends normally without any text. That is a question about what counts as success, and mixing it in would blur the purpose of these tests. I also do not check the screen's wording for an error status, since I would have to confirm that text in the client first.

All of this stays in the tests, so nothing changes for users of the app. The expected results for the new cases are probably what the client already does, but the error status case rests on how it handles a response code and still has to be checked by running it. If one of these tests fails, the fix belongs in the client, not in a looser assertion. The description at the top of the tests also needs a small correction, because the throwaway server now sends a fixed status and body and not only an event stream.

@@ -1,7 +1,7 @@
 /*
  * Tests the AI chat screen and its stream client. Answers come either from StubServer, which
- * ChatFixture starts before each test, or from a throwaway HttpServer that sends a fixed event
- * stream. The UI tests type into etInput and press ivInputSend. They then poll the rvList texts or
+ * ChatFixture starts before each test, or from a throwaway HttpServer that sends a fixed status and
+ * body. The UI tests type into etInput and press ivInputSend. They then poll the rvList texts or
  * ChatViewModel's messages until the answer, prefixed with 小明努力攻略..., has been typed out in full.
  * The client tests go through collect, which runs DeepSeekStreamClient.streamChat with callbacks
  * and blocks on a latch until completion or error. serve points Config.SERVER_URL_PROPERTY at the
@@ -134,6 +134,20 @@
     }
 
     @Test
+    fun aStreamThatBreaksAtItsFirstEventShowsItsErrorUnderThePrefix() {
+        // The only event cannot be parsed, so no text of the answer ever arrives.
+        serve("data: {oops\n\n")
+        val chat = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
+        val messages = ViewModelProvider(chat)[ChatViewModel::class.java].messages
+        chat.findViewById<EditText>(R.id.etInput).setText("成都")
+        chat.findViewById<View>(R.id.ivInputSend).performClick()
+        val list = chat.findViewById<RecyclerView>(R.id.rvList)
+        waitFor("the error under the prefix") { texts(list).firstOrNull { it.startsWith("小明努力攻略...\n") && it.contains("bad stream event") } }
+        // The error is part of the answer, not a message of its own.
+        assertEquals(2, messages.value.size)
+    }
+
+    @Test
     fun theTypewriterTypesOneCharacterAtATime() {
         val view = TypewriterTextView(app)
         view.typeText("你好呀")
@@ -183,13 +197,39 @@
         assertTrue(bad.error is IOException)
 
         // The connection drops before the promised length.
-        broken?.stop(0)
         // The server declares 500 bytes, sends fewer and closes, so the connection ends before the
         // promised length.
         serve("data: {\"choices\":[{\"delta\":{\"content\":\"重庆\"}}]}\n\n", declaredLength = 500)
         val cut = collect(listOf(DeepSeekMsg("user", "重庆")))
         assertEquals(listOf("重庆"), cut.parts)
         assertTrue(cut.error != null)
+    }
+
+    @Test
+    fun aStreamThatFailsBeforeAnyTextEndsWithAnErrorAndNoParts() {
+        val question = listOf(DeepSeekMsg("user", "成都"))
+        // The very first event cannot be parsed.
+        serve("data: {oops\n\n")
+        val bad = collect(question)
+        assertTrue(bad.parts.isEmpty())
+        assertTrue(bad.error is IOException)
+
+        // The headers promise 500 bytes, but the connection closes without sending any of them.
+        serve("", declaredLength = 500)
+        val cut = collect(question)
+        assertTrue(cut.parts.isEmpty())
+        assertTrue(cut.error != null)
+    }
+
+    @Test
+    fun anErrorStatusIsAnErrorEvenWhenTheBodyHoldsAnEvent() {
+        // The body is a well-formed event, so only the status tells the client not to deliver it.
+        for (status in listOf(400, 500)) {
+            serve("data: {\"choices\":[{\"delta\":{\"content\":\"成都\"}}]}\n\n", status = status)
+            val failed = collect(listOf(DeepSeekMsg("user", "成都")))
+            assertTrue("status $status delivered ${failed.parts}", failed.parts.isEmpty())
+            assertTrue("status $status gave no error", failed.error != null)
+        }
     }
 
     /**
@@ -213,22 +253,26 @@
         return result
     }
 
-    /** A server at Config.DEEPSEEK_URL's path that sends [body] (claiming [declaredLength] bytes, if given) and closes. */
-    private fun serve(body: String, declaredLength: Int? = null) {
+    /**
+     * A server at Config.DEEPSEEK_URL's path that answers with [status], sends [body] (claiming
+     * [declaredLength] bytes, if given) and closes. It replaces the server of an earlier call.
+     */
+    private fun serve(body: String, declaredLength: Int? = null, status: Int = 200) {
+        broken?.stop(0)
         // Port 0 lets the system pick a free port, which is read back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/deepseek/chat/completions") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.set("Content-Type", "text/event-stream")
             // The declared length may exceed the real body, which is how a cut-off stream is made.
-            exchange.sendResponseHeaders(200, (declaredLength ?: bytes.size).toLong())
+            exchange.sendResponseHeaders(status, (declaredLength ?: bytes.size).toLong())
             exchange.responseBody.write(bytes)
             exchange.responseBody.flush()
             // Closing the exchange ends the response right after the body.
             exchange.close()
         }
         server.start()
-        // Stored so that tearDown, or the test itself, can stop it.
+        // Stored so that tearDown, or the next call of serve, can stop it.
         broken = server
         // Points the app's server URL at this server for the rest of the test.
         System.setProperty(Config.SERVER_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
